When the user taps the charge button in the gift shop and tops up coins, the shop still shows the old balance on return. It only refreshes after a gift is sent. The balance should be read again when the user comes back from charging.

The charge button's click listener in init only calls Navigator.openChargeCoin(getActivity()) and does nothing else. The wallet is loaded in just two places. One is the presenter.loadGiftsAndWallet(false, targetUserId) call at the end of init. The other, probably, is the reload after a sent gift. So a user who sees 100 coins, charges 50 and returns to the open shop still sees a balance of 100. The charged coins show in the balance only after the next gift goes out. That is the moment the user needs an accurate balance before choosing, so the stale number matters.

The natural hook is the fragment's own onResume. It runs when the hosting activity comes back to the foreground after the charge page closes. I do not want to reload on every resume, though. onResume also runs right after the dialog first appears, when init has just started a load. It runs again after unrelated interruptions such as the screen turning off. Reloading each time would double the first request and add needless traffic. So I record that the charge page was opened, in a field set by the click listener. onResume reloads only when that field is set, and clears it first so a single charge trip causes a single reload. The reload goes through the same presenter call init uses, so showGiftList refreshes both the grid and the balance text in the usual way.

For edge cases, onResume checks that presenter is non-null as well as the flag. This guards the unlikely case where the flag is set before init has built the presenter. After a dismissal the dialog does not resume, so the detached presenter is not used. The combo state, the shared static flags and the send flow stay untouched. The field is a plain instance boolean, not static, so another shop instance cannot trigger it.

A test should open the shop with a wallet of 100 and click tv_charge. It should then raise the wallet on the fake backend, pause and resume the activity, and wait for tvBalance to read the new amount. A second case should pause and resume without clicking charge and check that no extra wallet request is made.

@@ -70,6 +70,8 @@
     public WishGiftAdapter adapter;
     public RecyclerView rvGifts;
     public TextView tvBalance;
+    /** Set when the charge page is opened, so the balance is read again on return. */
+    public boolean charging;
 
     public GiftShopDialog setScene(String scene) {
         this.scene = scene;
@@ -125,6 +127,7 @@
         view.findViewById(R.id.tv_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                charging = true;
                 Navigator.openChargeCoin(getActivity());
             }
         });
@@ -133,6 +136,17 @@
         SoundEffectPlayer.getInstance().addListener(this);
         presenter = new GiftPresenter(this);
         presenter.loadGiftsAndWallet(false, targetUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the charge page: the wallet may have changed, so gifts and balance are read
+        // again once per trip.
+        if (charging && presenter != null) {
+            charging = false;
+            presenter.loadGiftsAndWallet(false, targetUserId);
+        }
     }
 
     @Override
